Once a RongCloud token has been stored for a user, `connectRongIM` keeps using it forever. If the server no longer accepts it, the connect error is only logged. Every later call, on every login, tries the same dead token again. The user then never gets chat and never gets the message listeners. A fresh temporary token is only requested when no token is stored at all.

When connecting with a token that was found fails, the app should recover by itself. It should request one fresh temporary token, store it in place of the old one and connect with it. It must not loop if that connect fails too.

Today `connectRongIM` has two paths. It first takes the token from the chat info of the login reply, or from the stored `ChatUserInfo` row for the user's idNo. If it finds a non-empty token there, it calls `connect(chat.getRyToken())` and returns. Only when no token is found does it build a `getRongIMTempToken` request. That request runs through a new `ImpHttpEvent` on the application context, stores the reply's token, userId and userName under the user's idNo, and then connects.

The weak spot is the private `connect(String token)`. Its `onError` does nothing but `Log.e(TAG, "connect error:" + errorCode)`. The comment above `setOtherListener` states this outright: a connect error is only logged and is not retried.

Combined with the lookup order, this causes a lasting failure. Once a token sits in the stored row, the non-empty branch is always taken. A token that the server has stopped accepting is therefore sent again on every call, and the request path that could replace it is never reached.

Take a user whose stored row holds a token, call it T1, that the server now refuses. Today the flow is: lookup finds T1, `RongIM.connect(T1, …)` fails, "connect error:…" is logged, and nothing else happens. The next login repeats exactly that. No listener is registered, so no messages arrive.

With the new lines the flow changes after the failure. The same first failure leads to one `getRongIMTempToken` request for the chat userId. Its reply token, say T2, is written into the same object and stored under the idNo, and `RongIM.connect(T2, …)` is tried. If that succeeds, `setOtherListener` runs as usual. The next call finds T2 and connects at once.

The request code already does everything a refresh needs: it fetches, stores under idNo and connects. So rather than write a second request, I move that body into a private method, `requestTempToken(appCtx, user, localChat, refreshed)`. The no-token path of `connectRongIM` calls it with `refreshed` false. The connect callback calls it with `refreshed` true.

`connect` needs more than the token for this. It also takes the application context, the user, the chat object it belongs to, and the `refreshed` flag. Its `onError` then has what it needs to start the request. The reply handler passes its own `refreshed` value on to `connect`.

That flag is what stops a loop. A connect that fails with a freshly requested token does not trigger another request. So a lasting problem costs at most one extra token request per call of `connectRongIM`, never an endless chain.

I considered reacting only to one particular "token incorrect" error code. I decided against it because the code only ever handles `RongIMClient.ErrorCode` as an opaque value to log. Which constant marks a rejected token probably depends on the SDK version in use, and guessing wrong would either fail to compile or never fire.

Refreshing once on any error from a found token is also safe for network errors, thanks to the choice not to clear anything up front. The old token stays stored until a reply with a non-empty token overwrites it. If the refresh request fails, `onResponseFailure` and the "failed reply" branch only log, exactly as today. The next call simply starts again with the old token. So a flaky network never throws away a token that was in fact fine. I update the comment on the failed-reply branch to say that, on a refresh, the old token stays.

I also considered retrying `RongIM.connect` with the same token after a delay. That does nothing for a token the server refuses, which is the case that never recovers today. It would also add timing concerns that this class has none of. Fetching a new token addresses the actual cause.

The application context is now computed once in `connectRongIM` and handed on. The refresh can start long after the login screen has finished. The existing comment already notes that those screens finish and cancel their own requests, so the refresh must not depend on the caller's context or on `httpEvent`. `httpEvent` stays unused, as today.

The parameters used inside the anonymous classes are declared final, in line with the existing `final User user` and `localChat`. The RongIM connect callback is probably delivered on the main thread, as the imkit callbacks usually are. Starting the xUtils request from it should therefore be as safe as starting it from `connectRongIM`. That still has to be checked on a device.

A few edge cases. If the login reply's chat info carried the stale token, that is the object handed to `connect` and to the refresh. On success its idNo is set and it is stored with `insert("idNo = ?", …)` exactly as the existing handler does, so the stored row gets the new token. A reply with an empty token still ends silently, so nothing is stored and no loop starts. The userId sent in the refresh is taken from the chat object with the same fallback to idNo as before. For a previously stored row that is the userId saved from the earlier reply.

Callers see no signature change. `connectRongIM`, `hasRongImUnReadMsg`, `startGroupConversation` and `checkRongImGroupUnReadMsg` keep their contracts. `connect` is private. The constructors used by the event builder and the receivers are untouched. The comments that described "only logged and not retried" and "only when neither has one does it request" become inaccurate, so I reword the file header, the class comment, the `connectRongIM` description and the comment in `onSuccess`.

A test should pin four things down, with RongIM and the HTTP event mocked. A stored token whose connect succeeds must cause no token request. A stored token whose connect fails must cause exactly one request, store the new token under the idNo and connect with it. A failure of that second connect must cause no further request. A failed refresh reply must leave the stored token as it was.

@@ -2,7 +2,9 @@
  * Connects the logged-in user to RongCloud IM and offers small helpers around it. connectRongIM
  * first looks for a token in the user's chat info from login, then in the stored ChatUserInfo row.
  * Only when neither has one does it request a temporary token, save it with the chat identity and
- * then connect. A successful connect registers RongCloudListeners' other listener. The remaining
+ * then connect. When a connect with a token that was found fails, one fresh temporary token is
+ * requested, saved over the old one and tried; a failure with a freshly requested token is only
+ * logged. A successful connect registers RongCloudListeners' other listener. The remaining
  * methods call RongIM directly for the unread count and for opening group conversations.
  */
 package com.prirator.mm.eventdispatch.imp;
@@ -32,6 +34,7 @@
 
 /**
  * 融云：用当前用户的聊天 token 连接，连接成功后注册 RongCloudListeners 的收发监听
+ * 已保存的 token 连接失败时，换取一次新的临时 token 保存后再连接
  */
 public class ImpRongCloudEvent extends BaseEvent implements IRongCloudEvent {
 
@@ -50,6 +53,7 @@
      * Does nothing when no user is logged in. The token comes from the user's chat info (the login
      * reply or the ChatUserInfo table); when it is empty it is asked for with getTempToken, through an HTTP
      * event of its own: the login screens call this and then finish, which cancels their own requests.
+     * A token that was found but fails to connect is replaced once in the same way.
      */
     @Override
     public void connectRongIM(Context ctx, ILoginEvent loginEvent, IHttpEvent httpEvent) {
@@ -63,22 +67,36 @@
         if (chat == null || TextUtils.isEmpty(chat.getRyToken())) {
             chat = ChatUserInfoDao.getChatUserInfoByUserId(user.getIdNo());
         }
+        // The application context outlives the login screens that call this, so the token request
+        // and a later refresh after a failed connect both run on it.
+        Context appCtx = ctx.getApplicationContext();
         if (!TextUtils.isEmpty(chat.getRyToken())) {
-            connect(chat.getRyToken());
+            // A token that was found may be out of date, so a failed connect may replace it once.
+            connect(appCtx, user, chat, chat.getRyToken(), false);
             return;
         }
-        // A final copy, so the callback fills in and stores the same object that was looked up.
-        final ChatUserInfo localChat = chat;
+        requestTempToken(appCtx, user, chat, false);
+    }
+
+    /**
+     * Asks for a temporary token, stores it with the chat identity and connects with it. refreshed
+     * tells whether the request replaces a token that failed to connect; it is handed on to connect,
+     * so a connect that fails with the fresh token is not followed by yet another request.
+     */
+    private void requestTempToken(final Context appCtx, final User user, final ChatUserInfo localChat,
+                                  final boolean refreshed) {
         // Falls back to the user's idNo when the chat info has no userId of its own.
-        String userId = TextUtils.isEmpty(chat.getUserId()) ? user.getIdNo() : chat.getUserId();
+        String userId = TextUtils.isEmpty(localChat.getUserId()) ? user.getIdNo() : localChat.getUserId();
         // The request goes through a new ImpHttpEvent on the application context instead of the
-        // caller's httpEvent, which is not used.
-        new ImpHttpEvent(ctx.getApplicationContext()).impDecodePosReq(new ReqParamHelper().getRongIMTempToken(userId), ChatUserInfo.class,
+        // caller's httpEvent, which is not used. localChat is the object that was looked up, so
+        // the callback fills in and stores that same object.
+        new ImpHttpEvent(appCtx).impDecodePosReq(new ReqParamHelper().getRongIMTempToken(userId), ChatUserInfo.class,
                 new OnResponseListener() {
                     @Override
                     protected void onResponseSuccess(Object data, int code, String msg) {
                         // A failed reply is only logged; nothing is stored and no connection is
-                        // tried.
+                        // tried. On a refresh the old token stays stored, so the next call starts
+                        // with it again.
                         if (code != 1 || data == null) {
                             Log.e(TAG, "getTempToken failed: " + msg);
                             return;
@@ -98,7 +116,7 @@
                         // Stored under the user's idNo, the same value the lookup above uses, so a
                         // later call can connect straight away without the request.
                         localChat.insert("idNo = ?", user.getIdNo());
-                        connect(token);
+                        connect(appCtx, user, localChat, token, refreshed);
                     }
 
                     @Override
@@ -108,19 +126,32 @@
                 });
     }
 
-    private void connect(String token) {
+    /**
+     * Connects with token. chat is the chat info the token belongs to; when refreshed is false
+     * (the token was found, not just requested) a failed connect asks once for a fresh token.
+     */
+    private void connect(final Context appCtx, final User user, final ChatUserInfo chat, String token,
+                         final boolean refreshed) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 Log.d(TAG, "connect success:" + userId);
-                // The message listeners are registered only after a successful connect; a connect
-                // error is only logged and is not retried.
+                // The message listeners are registered only after a successful connect.
                 RongCloudListeners.getInstance().setOtherListener();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e(TAG, "connect error:" + errorCode);
+                // A freshly requested token that also fails is not asked for again, so a lasting
+                // error costs at most one extra request per connectRongIM call.
+                if (refreshed) {
+                    return;
+                }
+                // The found token may no longer be accepted; it stays stored until a new one
+                // arrives, so a failed refresh loses nothing.
+                Log.d(TAG, "requesting a fresh token after connect error");
+                requestTempToken(appCtx, user, chat, true);
             }
         });
     }
